A profile carries the range a member is looking for as separate L- and U-prefixed age and height values, but there is no way to use that range. Heights are only usable when the centimetre key was sent. Bounds may arrive in either order, and a missing bound reads as 0. Every screen that wants to show or filter by the sought range would have to work this out itself. The profile should report its sought height bounds in centimetres and say whether another member's age and height fall inside the range.

Today the class holds two mirrored groups of fields, one prefixed with L and one with U. Each group has an age and three height ints: centimetres, feet and inches. Each is filled by Gson from its own key, and each is exposed through a plain getter such as getUHeightCm or getLAge. The comment above the U-prefixed group already says the weak spot out loud. No unit is derived from another, so uHeightCm stays 0 when only the In and Ft keys arrive. The comment above the L-prefixed group adds that no ordering between the two groups is enforced. The profile has no behaviour built on these fields at all. It only hands out raw numbers.

These fields are probably the lower and upper bounds of the range the member is seeking, one for age and one for height. Anyone who wants to use them has to solve the same three problems each time. First, pick centimetres when present and otherwise convert feet and inches. Second, read 0 as "not given" rather than as a real bound. Third, cope with bounds that come in the wrong order. Callers elsewhere in the app already read fields like getAge and getCityName straight off the profile for display. A range check built in several places would drift.

I want the profile to resolve its own sought height bounds into centimetres. It should also answer whether a given age, a given height, or another profile as a whole fits the sought range. That logic rests entirely on fields this class owns and on nothing else. So it belongs here and not in a helper that would have to reach through a dozen getters.

For the height resolution I add a private static helper that takes centimetres, feet and inches. If centimetres is positive it wins as sent. Otherwise the helper clamps negative feet or inches to 0, forms total inches with 12 inches per foot, and returns 0 when the total is not positive. It then multiplies by 2.54 and rounds to the nearest whole centimetre with Math.round, cast back to int. Two public accessors, getLowerSoughtHeightCm and getUpperSoughtHeightCm, apply that helper to the L and U groups. The raw getters stay exactly as they are, so anything reading getUHeightCm still gets the decoded value, 0 included. I thought about making getUHeightCm itself fall back to feet and inches. But that changes what an existing public method returns, and the comment above the fields promises raw values. New names are the safer route.

The two conversion factors become private static final constants. Static fields are not part of Java serialization, so instances written and read through Serializable keep the same set of instance fields. No JSON key changes either, so the mapping the server relies on is untouched.

For the range tests I add one private static isWithinRange(value, lowerBound, upperBound) and build the public checks on it. A candidate value of 0 or less means the candidate's number is unknown. The class cannot tell an absent int from zero, so an unknown value cannot rule the candidate out, and it passes. A bound of 0 or less means there is no limit on that side. When both bounds are positive and the lower exceeds the upper, they are swapped first. The stored fields are never reordered. Both bounds are inclusive. isAgeInSoughtRange feeds in lAge and uAge. isHeightInSoughtRange feeds in the two resolved centimetre bounds.

Some choices matter for edge cases. An unknown candidate could instead be made to fail, and that would be the stricter filter. But a member whose response simply omitted HeightCm would then drop out of every height filter. That looks like a worse surprise than letting them through. The swap only happens when both bounds are set. A lone upper bound of 30 with a lower of 0 must stay "up to 30", not become "from 30".

matchesSoughtRanges(Profile candidate) combines both checks against the candidate's getAge and getHeightCm. It uses only heightCm for the candidate. displayHeight is free text, and parsing it would mean guessing its format, which I do not want to do. A null candidate returns false, because there is nothing to match. That guard is part of the new method's own contract and not a general hardening pass.

Callers also need a cheap way to know whether any range exists at all. An "Any" label and a range label read differently. So I add hasSoughtAgeRange and hasSoughtHeightRange. They report whether at least one bound is positive, with height taken from the resolved centimetre values.

Here is an example. A response carries LHeightFt 5, LHeightIn 4, UHeightFt 6, UHeightIn 0 and no centimetre keys. Today getLHeightCm and getUHeightCm both return 0, and the profile offers nothing more. With the new accessors, 64 inches times 2.54 is 162.56, so the lower bound is 163. 72 inches times 2.54 is 182.88, so the upper bound is 183. A candidate with heightCm 180 gives isHeightInSoughtRange true, and one with heightCm 190 gives false. If the same response had also sent LHeightCm 160, the lower bound would be 160, because a positive centimetre value wins.

Here is a second example. LAge is 40 and UAge is 30, reversed. The age check swaps them to 30 through 40. A candidate aged 35 passes, a candidate aged 45 fails, and a candidate whose Age key was absent, decoded as 0, passes. If only UAge 30 is set and LAge is 0, then 18 passes and 31 fails. hasSoughtAgeRange is true in both cases. It is false only when both ages are 0 or less.

Nothing about existing behaviour moves. Every raw getter and setter keeps returning the same field, and no field is written by the new methods. The lines that read getDisplayHeight, getAge, getEncryptedUserId and the rest compile and behave as before. Several comments need touching so they stay true. The header comment gains a sentence about the derived range. The U-prefixed comment notes that the raw getter still returns 0 while the new upper accessor fills it in. The L-prefixed comment notes that the range checks order the bounds even though the fields stay unordered.

A test should pin down several things. Centimetres take precedence over feet and inches. Conversion rounds, with 5 ft 4 in giving 163 and 6 ft 0 in giving 183. Feet alone are enough. All-zero height fields resolve to 0 and give hasSoughtHeightRange false. Reversed age bounds are swapped. A single-sided bound behaves as an open range. Both ends are inclusive, so an age equal to uAge passes. An unknown candidate value passes, and a null candidate profile fails. It is also worth asserting that getUHeightCm still returns 0 after the upper bound has been resolved, so nobody later folds the fallback into the raw getter by accident.

@@ -7,7 +7,9 @@
  * an absent number from a real zero. Most values are read-only after decoding. Setters exist only
  * for a subset, such as the block flags, favourite, wink, photo count, visibility, religion,
  * several essays, similarities, stories and match phone status, and they change this instance in
- * memory alone.
+ * memory alone. On top of the raw fields the class resolves the sought age and height range,
+ * filling in centimetres from feet and inches when needed, and can test another member's age and
+ * height against that range without changing any field.
  */
 package com.zentafen.android.networklib.model;
 
@@ -17,6 +19,12 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Profile implements Serializable {
+
+    // Conversion factors for resolving a height given in feet and inches into centimetres. Both
+    // are private static, so they add nothing to the serialized form.
+    private static final double CM_PER_INCH = 2.54;
+
+    private static final int INCHES_PER_FOOT = 12;
 
     // When one JSON object carries both "Age" and "age", Gson assigns the field for each key it
     // meets, so the one appearing later wins.
@@ -43,7 +51,9 @@
     private String stateAbv;
 
     // The U-prefixed age and the three height ints are decoded one by one and no unit is derived
-    // from another, so uHeightCm stays 0 when only the In and Ft keys arrive.
+    // from another, so uHeightCm stays 0 when only the In and Ft keys arrive. The raw getters keep
+    // returning exactly that; getUpperSoughtHeightCm() fills the centimetre value in from feet and
+    // inches instead.
     @SerializedName(value = "UAge", alternate = "uAge")
     private int uAge;
 
@@ -57,7 +67,8 @@
     private int uHeightCm;
 
     // The L-prefixed group mirrors the U-prefixed one; no ordering between the two groups' values
-    // is enforced, and neither group has setters.
+    // is enforced on the fields, and neither group has setters. The sought range checks further
+    // down put the two bounds in order before comparing, without writing them back.
     @SerializedName(value = "LAge", alternate = "lAge")
     private int lAge;
 
@@ -548,6 +559,13 @@
         return lHeightIn;
     }
 
+    // The lower bound of the sought height range in centimetres. LHeightCm wins when it was sent
+    // as a positive value; otherwise the bound is computed from LHeightFt and LHeightIn. Returns 0
+    // when none of the three carries a height, which the range checks treat as no lower limit.
+    public int getLowerSoughtHeightCm() {
+        return toCentimetres(lHeightCm, lHeightFt, lHeightIn);
+    }
+
     public String getLanguages() {
         return languages;
     }
@@ -743,6 +761,26 @@
 
     public int getUHeightIn() {
         return uHeightIn;
+    }
+
+    // The upper bound of the sought height range in centimetres, resolved the same way as
+    // getLowerSoughtHeightCm() from the U-prefixed fields. 0 means no upper limit is known.
+    public int getUpperSoughtHeightCm() {
+        return toCentimetres(uHeightCm, uHeightFt, uHeightIn);
+    }
+
+    // Picks the centimetre value when it is positive and otherwise converts feet and inches,
+    // rounding to the nearest whole centimetre. Negative feet or inches are treated as absent, and
+    // a total of zero inches yields 0.
+    private static int toCentimetres(int centimetres, int feet, int inches) {
+        if (centimetres > 0) {
+            return centimetres;
+        }
+        int totalInches = Math.max(feet, 0) * INCHES_PER_FOOT + Math.max(inches, 0);
+        if (totalInches <= 0) {
+            return 0;
+        }
+        return (int) Math.round(totalInches * CM_PER_INCH);
     }
 
     public int getUserId() {
@@ -808,4 +846,59 @@
     public String getMatchMeRatingDate() {
         return matchMeRatingDate;
     }
+
+    // True when at least one of LAge and UAge is positive, so a caller can tell an open "any age"
+    // preference from an actual range.
+    public boolean hasSoughtAgeRange() {
+        return lAge > 0 || uAge > 0;
+    }
+
+    // True when at least one resolved height bound is positive, counting bounds that were only
+    // sent in feet and inches.
+    public boolean hasSoughtHeightRange() {
+        return getLowerSoughtHeightCm() > 0 || getUpperSoughtHeightCm() > 0;
+    }
+
+    // True when the given age falls inside the sought age range taken from LAge and UAge, both
+    // bounds inclusive. A bound of 0 or less counts as no limit on that side, and when both are
+    // set but arrive reversed they are swapped before comparing. An age of 0 or less is unknown
+    // and cannot rule the candidate out, so it passes.
+    public boolean isAgeInSoughtRange(int candidateAge) {
+        return isWithinRange(candidateAge, lAge, uAge);
+    }
+
+    // Same rules as isAgeInSoughtRange, applied to a height in centimetres and to the bounds from
+    // getLowerSoughtHeightCm() and getUpperSoughtHeightCm().
+    public boolean isHeightInSoughtRange(int candidateHeightCm) {
+        return isWithinRange(candidateHeightCm, getLowerSoughtHeightCm(), getUpperSoughtHeightCm());
+    }
+
+    // Checks another member's decoded age and heightCm against the ranges this profile is seeking.
+    // Only heightCm is used for the candidate; displayHeight is free text and is not parsed. A null
+    // candidate never matches. Nothing is sent anywhere; this reads the in-memory values only.
+    public boolean matchesSoughtRanges(Profile candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return isAgeInSoughtRange(candidate.getAge())
+                && isHeightInSoughtRange(candidate.getHeightCm());
+    }
+
+    // Shared inclusive range test: unknown values pass, non-positive bounds are open, and two
+    // positive bounds in the wrong order are swapped locally.
+    private static boolean isWithinRange(int value, int lowerBound, int upperBound) {
+        if (value <= 0) {
+            return true;
+        }
+        int lower = lowerBound;
+        int upper = upperBound;
+        if (lower > 0 && upper > 0 && lower > upper) {
+            lower = upperBound;
+            upper = lowerBound;
+        }
+        if (lower > 0 && value < lower) {
+            return false;
+        }
+        return upper <= 0 || value <= upper;
+    }
 }
